The opponent's score bar flashes only when a score change goes the opposite way from the last one. A second gain or loss in a row updates the bar without any flash, so players miss it. Every change of the displayed score should flash visibly, even during an earlier flash.

PlayersScore starts its flash from a LaunchedEffect whose only key is positive. The effect sets currentColor to targetColor, waits 1000 ms and sets it back to grayColor. Compose restarts it only when a key changes, so the flash follows the sign and not the score. With score "10" and positive true, the bar turns green and returns to gray. When the score then becomes "20" with positive still true, the key is still true and the bar stays gray.

The effect therefore needs score as a second key. Score "20" after "10" then restarts it, and the bar turns green again. I keep positive as a key, so a flip of the sign triggers a flash as it does now, even if the text happens to be the same. Recompositions with the same two values still leave the effect alone, because both keys compare equal.

The extra key is not enough when two changes of the same sign arrive close together. The restarted effect would assign green to a currentColor that is already green, which only prolongs the first flash. So when currentColor already equals targetColor, I set it to gray, wait 300 ms and then start the new flash. If "20" arrives and "30" follows 400 ms later, the bar heads for gray at 400 ms, turns green at about 700 ms and heads back to gray at about 1700 ms. I choose 300 ms as a pause long enough to notice; it deserves a look on a device. If the sign flips during a flash, the two colors differ and the bar goes straight from green to red without the pause.

On first composition currentColor is gray, so the first flash starts at once. An update that repeats both the score text and the sign still does not flash, which suits a bar that reports changes. A Compose test with a controlled clock should pin down two consecutive gains, two gains within one second, and a sign flip during a flash.

@@ -143,6 +143,11 @@
     }
 }
 
+/**
+ * Pause on gray between two flashes of the same color, so that they read as separate flashes.
+ */
+private const val FLASH_GAP_MILLIS = 300L
+
 @Composable
 fun PlayersScore(score: String, positive: Boolean) {
     val grayColor = Color.Gray
@@ -151,11 +156,16 @@
     // the effect runs.
     var currentColor by remember { mutableStateOf(grayColor) }
 
-    // Keyed only on the sign, so the effect restarts only when positive flips. For example, if
-    // positive is true, the bar turns green, and 1000 ms later it returns to gray. A second
-    // positive change in a row keeps the key at true, so the bar stays gray. It still flashes once
-    // on first composition.
-    LaunchedEffect(key1 = positive) {
+    // Keyed on the score and the sign, so every score change flashes, including a second one in a
+    // row with the same sign. For example, if positive is true, the bar turns green, and 1000 ms
+    // later it returns to gray. It also flashes once on first composition.
+    LaunchedEffect(score, positive) {
+        // The previous flash is still showing in the same color, so go back to gray first.
+        // Otherwise the new flash would only prolong the old one.
+        if (currentColor == targetColor) {
+            currentColor = grayColor
+            delay(FLASH_GAP_MILLIS)
+        }
         currentColor = targetColor
         delay(1000)
         currentColor = grayColor
